The taste badge row on the seller card can come out wider than the available width when the ellipsis is wider than the space freed for it. A badge that exactly fills the remaining width is also wrongly cut off. The row, ellipsis included, should never exceed the available width, and an exact fit should count as fitting.

When the next badge does not fit, the present code compares the free space, `availableWidth - usedWidth`, with `ellipsisWidth`. If the ellipsis is too wide, it calls `result.removeLastOrNull()` once and then adds the ellipsis without checking again. That is only correct when the dropped badge happens to free enough room. Short names give narrow badges, so one removal may not be enough. The comparison `availableWidth <= usedWidth + w` has a separate fault at the boundary: it rejects a badge whose right edge lands exactly on the limit, although that badge fits.

Take an available width of 300, badges of 200, 30, 30 and 60, and an ellipsis of 80. The fourth badge would bring the total to 320, so the loop stops with 260 used and 40 free. Today one badge of 30 is dropped, which leaves 70 free, and the row becomes 200 + 30 + 80 = 310. With the new lines a second badge of 30 goes as well, 100 is free, and the row is 280 wide. For the boundary, badges of 200 and 100 total exactly 300. Today the second is replaced by an ellipsis, while the new comparison keeps both and adds none.

I repeat the removal until the ellipsis fits, and subtract each dropped badge's `measuredWidth` from `usedWidth` so that the check sees the real free space. Every kept badge has already been measured in this loop, so nothing needs measuring again. Reserving the ellipsis width up front would be simpler, but it would drop a last badge from rows that need no ellipsis at all. A strict `<` in the overflow test also agrees with the ellipsis check, which already accepts an ellipsis that exactly fills the free space.

The loop has to stop on an empty `result`, because an ellipsis wider than the whole row would otherwise keep it removing from nothing. In that case the ellipsis stands alone, as it already does when the first badge is too wide. The worked example in the comment relies on the old comparison and on a single replacement, so it has to change too, as does the summary of the truncation. Tests should pin down the two examples above and a first badge that is too wide by itself.

@@ -2,7 +2,8 @@
  * Builds one row of taste badges for a seller card. Named favorites become rounded badges, with
  * those whose id is in the taste set placed first. Each badge is measured at its natural width and
  * added left to right until the next one would not fit the screen width minus fixed paddings; then
- * an ellipsis label is appended. The kept list goes to the inflated layout through data binding.
+ * trailing badges are dropped until an ellipsis label fits, and the label is appended. The kept
+ * list goes to the inflated layout through data binding.
  * updateData sets paletteSection first, because every badge reads it when styled.
  */
 package kr.solvavik.abouthere.ui.widget.sellercard.component
@@ -77,12 +78,13 @@
             view.measure(0, 0)
             val w = view.measuredWidth
 
-            // Example: available 300, used 250, next badge 60 gives 310 ≥ 300, so no more badges
-            // are added and 50 remains. An ellipsis 20 wide goes after the kept badges; one 60
-            // wide first replaces the last kept badge. If every badge fits, no ellipsis is added.
-            if (availableWidth <= usedWidth + w) {
-                if (availableWidth - usedWidth < ellipsisWidth) {
-                    result.removeLastOrNull()
+            // Example: available 300, used 250, next badge 60 gives 310 > 300, so no more badges
+            // are added and 50 remains. An ellipsis 20 wide goes after the kept badges; for one 60
+            // wide, kept badges are first dropped from the end until 60 is free. A badge that ends
+            // exactly at 300 still fits. If every badge fits, no ellipsis is added.
+            if (availableWidth < usedWidth + w) {
+                while (result.isNotEmpty() && availableWidth - usedWidth < ellipsisWidth) {
+                    usedWidth -= result.removeAt(result.lastIndex).measuredWidth
                 }
                 result.add(ellipsis)
                 break
